A sign-in that is still in flight when the user presses Sign out stores its session and account once it finishes. The user ends up signed in again even though sign-out was the last thing they did. Sign-out should win over any sign-in that was already running.

Sign-out removes "session" and "account" at once and redraws the status line. SignIn, however, writes both keys from doTaskInBackground as soon as its network calls succeed. If the user presses Sign in, and then Sign out before the token, session and account calls return, this happens in order: the keys are removed, the status shows "Not signed in", and moments later the background task stores the new session. onPostTaskSuccess then calls showAccount, and the screen reads "Signed in as" the user. Nothing in the current code ties a running attempt to sign-outs that happen after it starts.

Cancelling the task from the sign-out handler looks tempting, but I don't know what cancellation AbstractAsyncTask offers. A cancel that arrives after the background write has already run would not help anyway. Instead I count sign-outs in an activity field. Each SignIn captures that count in its constructor, which runs on the UI thread in onClick. I move the write out of the background method: doTaskInBackground only serialises the session and account to strings. onPostTaskSuccess, which already touches views and so probably runs on the UI thread, stores them only if the count is unchanged. The counter is then read and written on one thread, so no locking is needed. Reading the strings in onPostTaskSuccess relies on the task framework's usual happens-before from background to post-execution, which AbstractAsyncTask probably inherits from AsyncTask.

The comment that says session and account are stored only after every call succeeds must now say where they are stored. The behaviour on failure is unchanged: onPostTaskFailure stores nothing, and an earlier sign-in stays. Two sign-ins with no sign-out between them still both store, and the later one wins, as today. In all cases the password is still cleared on success.

Example: the count is 0, Sign in is pressed (the task captures 0), then Sign out is pressed (the count becomes 1). Today the task stores the session and the status ends at "Signed in as" the user. With the change, 1 differs from 0, nothing is stored, and showAccount keeps "Not signed in". With no sign-out during the attempt, both counts are 0 and the keys are stored as before. A test should start a sign-in, sign out before it completes, and check that "session" is absent afterwards.

@@ -38,6 +38,8 @@
     private TextView mAccountView;
     private EditText mUsername;
     private EditText mPassword;
+    // Counts sign-outs, so a sign-in started before one does not store its result afterwards.
+    private int mSignOuts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
             public void onClick(View v) {
                 // Both keys are removed together, so no account stays behind without its session.
                 mPref.edit().remove("session").remove("account").apply();
+                mSignOuts++;
                 showAccount();
             }
         });
@@ -102,11 +105,15 @@
     private class SignIn extends AbstractAsyncTask {
         private final String mUser;
         private final String mPass;
+        private final int mSignOutsAtStart;
+        private String mSessionJson;
+        private String mAccountJson;
 
         SignIn(String user, String pass) {
             super(SettingsActivity.this);
             mUser = user;
             mPass = pass;
+            mSignOutsAtStart = mSignOuts;
         }
 
         @Override
@@ -126,17 +133,22 @@
             Session session = authentication.sessionNew(requestToken);
             Account account = tmDb.getAccount().getAccount(session.getSessionId());
 
-            // Session and account are stored only after every call has succeeded, so a failed
-            // attempt leaves an earlier sign-in as it was.
+            // Session and account are only serialised here and stored in onPostTaskSuccess, after
+            // every call has succeeded, so a failed attempt leaves an earlier sign-in as it was.
             ObjectMapper mapper = new ObjectMapper();
-            mPref.edit()
-                    .putString("session", mapper.writeValueAsString(session))
-                    .putString("account", mapper.writeValueAsString(account))
-                    .apply();
+            mSessionJson = mapper.writeValueAsString(session);
+            mAccountJson = mapper.writeValueAsString(account);
         }
 
         @Override
         public void onPostTaskSuccess() {
+            // A sign-out pressed while this attempt was running wins, so its result is dropped.
+            if (mSignOuts == mSignOutsAtStart) {
+                mPref.edit()
+                        .putString("session", mSessionJson)
+                        .putString("account", mAccountJson)
+                        .apply();
+            }
             // Only the password is cleared; the username stays for a later attempt.
             mPassword.setText("");
             showAccount();
